A task object can be filled from a string map, but that map support stops halfway. The status code in the map is silently dropped. A numeric id or any other non-string value throws a ClassCastException. There is also no way to turn a task back into such a map, because the map accessor returns null, and the factory and emptiness checks of the map contract are stubs. The task object should read all four values from a map, accept non-string values as text, export the same keys back, and give honest answers for a new instance and for emptiness.

The class implements IMapToVO, a contract built around moving a value object to and from a map of attributes. Only one direction is implemented, and only in part. setAttributes copies title, date and taskid out of the map with plain casts to String. getAttributesMap, getNewVO and getEntityName all return null, and isNull always answers false. The object is really filled only through its setters or through that single method. The TaskListVO and TaskGroupVO builders call setAttributes once for each task map they receive.

There are two weaknesses in setAttributes. First, statuscode is never read. A field comment says so outright: the field is set only through setStatuscode. A map that carries a status code therefore produces a TaskVO whose getStatuscode is null, even though the class serializes statuscode as part of taskstruct. Second, every value goes through a cast, so any non-String value stops the whole fill with a ClassCastException. A task id that arrives as a number, which is common when maps come from parsed JSON, is enough to break the list builders.

The other direction is missing altogether. Code holding a TaskVO that wants the same string map back has to build it by hand. AuditTaskListCallback, for example, reads the getters one at a time into its own map. getAttributesMap is the contract's place for this, and returning null from it gives a caller nothing to work with.

I want the map keys in one place, because setAttributes and getAttributesMap must agree on them exactly. So I declare private static final constants for "taskid", "title", "date" and "statuscode" next to the fields. These are the same names the fields already serialize under: taskid through its explicit alias, and the others through their field and getter names. Static fields are skipped by both the XStream and the Jackson serializers, so the taskstruct output is unchanged. A short comment records why the constants match the field names.

setAttributes reads all four keys through a small toText helper. It returns null for a null value and String.valueOf for anything else, so a String comes back as itself. I keep the documented rule that an absent key sets its field to null. The builders always start from a new TaskVO, so for them an absent statuscode gives exactly what they get today. Only the handling of present values changes. I also rewrite the comment above the method, since it currently promises a ClassCastException and names only three keys. The field comment on statuscode is now false too, so it has to say that setAttributes reads the field as well.

I choose string conversion over skipping non-string values or keeping the exception. Every field here is a String, and the serialized form is text anyway. A numeric id of 1001 has exactly one sensible text form, "1001". Silently dropping it would be worse than either of the other two outcomes. The cost is that a value with an unhelpful toString, such as a nested map, becomes that text instead of failing. I accept that, and the helper's comment says so.

getAttributesMap builds a LinkedHashMap<String, String> in the fixed order taskid, title, date, statuscode. A second helper, putIfSet, leaves out fields that are null. I leave nulls out rather than storing null values because setAttributes already treats an absent key as null. The round trip therefore holds either way, and consumers that iterate the map do not have to guard against null entries. The method keeps its raw Map return type and its @JsonIgnore, so JSON output does not pick up a new attributes property. Callers that go through the interface probably check for null today. A non-null, possibly empty map is a difference they will see, so the task statement names it.

getNewVO now returns a fresh TaskVO instead of null. That is what a factory method on this contract is for. Generic code that clones or rebuilds value objects through IMapToVO can then create a TaskVO without special-casing it.

isNull answers true only when taskid, title, date and statuscode are all null. Today it is false even for a TaskVO filled from an empty map, which carries no information at all. Code that filters empty entries through this check, if any exists, would probably now drop such entries, and that is the purpose of the change. I leave getEntityName and getVOKey returning null, and isNeedKey false. Nothing in the task needs them, and an entity name or key might be relied on by whatever dispatches on those values, which I would have to check first.

Here is one example. Take a map with title "Leave request", date "2024-05-06", taskid "T1" and statuscode "0". Today setAttributes gives statuscode null, and getAttributesMap returns null. With the new lines, statuscode is "0". getAttributesMap returns taskid=T1, title=Leave request, date=2024-05-06, statuscode=0 in that order, and passing that map into a new TaskVO reproduces the same four values.

A second example is a map holding only taskid with the Integer 1001. Today setAttributes sets title and date to null, and then the cast on taskid throws ClassCastException before taskid is set. With the new lines taskid becomes "1001", and title, date and statuscode are null. getAttributesMap then returns a single entry, taskid=1001, and isNull is false. For an empty map all four fields are null, getAttributesMap returns an empty map, and isNull is true.

Nothing else in the file depends on these methods. The setters and getters stay as they are, and so does every caller's use of them. TaskActions builds its TaskVO through the setters, and AuditTaskListCallback reads through the getters, so neither sees any difference. The header comment gains a mention that the object can also be exported to a map, so that it keeps describing the class.

A test should pin down several things. It should check that statuscode is read from the map, and that a numeric taskid becomes its decimal text. It should check that an absent key still clears a field that was set before. It should check the key set and order of getAttributesMap, and that null fields are omitted. A full round trip through a new TaskVO should preserve all four values. getNewVO should return a distinct, empty TaskVO. isNull should be true for a fresh or empty-map instance and false once any one field is set. Finally, a test should confirm that the serialized taskstruct output does not change.

@@ -1,9 +1,10 @@
 /*
  * Carries one task's id, date, title and status code, filled from a string map or through setters,
- * and serialized as taskstruct.
+ * exported back to such a map through getAttributesMap, and serialized as taskstruct.
  */
 package nc.vo.wa.component.taskcenter;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import nc.vo.pub.ValueObject;
@@ -21,6 +22,13 @@
 @JsonIgnoreProperties({"primaryKey", "dirty"})
 @JsonClassAlias(value = "taskstruct")
 public class TaskVO extends ValueObject implements IMapToVO {
+
+	// Keys shared by setAttributes and getAttributesMap. They match the field names, and so the
+	// names the fields are serialized under.
+	private static final String KEY_TASKID = "taskid";
+	private static final String KEY_TITLE = "title";
+	private static final String KEY_DATE = "date";
+	private static final String KEY_STATUSCODE = "statuscode";
 	
     @JsonProperty("taskid")
     @XStreamAlias("taskid")
@@ -28,7 +36,7 @@
 	// These fields have no alias annotations, so their serialized names follow the field and
 	// getter names.
 	private String date;
-	// Not read by setAttributes; it is set only through setStatuscode.
+	// Read by setAttributes under the key statuscode, and also set through setStatuscode.
 	private String statuscode;
 	private String title;
 	
@@ -36,7 +44,15 @@
 	@JsonIgnore
 	@Override
 	public Map getAttributesMap() {
-		return null;
+		// Mirrors setAttributes: the same keys, holding only the fields that are set, in the order
+		// taskid, title, date, statuscode. Passing the result to setAttributes of a new TaskVO
+		// gives back the same values.
+		Map<String, String> attributes = new LinkedHashMap<String, String>();
+		putIfSet(attributes, KEY_TASKID, taskid);
+		putIfSet(attributes, KEY_TITLE, title);
+		putIfSet(attributes, KEY_DATE, date);
+		putIfSet(attributes, KEY_STATUSCODE, statuscode);
+		return attributes;
 	}
 
 	public String getDate() {
@@ -52,7 +68,7 @@
 	@JsonIgnore
 	@Override
 	public IMapToVO getNewVO() {
-		return null;
+		return new TaskVO();
 	}
 
 	public String getStatuscode() {
@@ -82,19 +98,21 @@
 	@JsonIgnore
 	@Override
 	public boolean isNull() {
-		return false;
+		// True when none of the four values is set, as for a TaskVO filled from an empty map.
+		return taskid == null && title == null && date == null && statuscode == null;
 	}
 
 	@JsonIgnore
 	@Override
 	public void setAttributes(Map map) {
-		// The keys title, date and taskid are copied directly. An absent key sets its field to
-		// null, and a non-String value fails with ClassCastException. TaskListVO and TaskGroupVO
-		// call this for each task map.
+		// The keys title, date, taskid and statuscode are copied. An absent key sets its field to
+		// null, and a non-String value is stored as its String.valueOf text. TaskListVO and
+		// TaskGroupVO call this for each task map.
 		if (map != null) {
-			this.title = (String) map.get("title");
-			this.date = (String) map.get("date");
-			this.taskid = (String) map.get("taskid");
+			this.title = toText(map.get(KEY_TITLE));
+			this.date = toText(map.get(KEY_DATE));
+			this.taskid = toText(map.get(KEY_TASKID));
+			this.statuscode = toText(map.get(KEY_STATUSCODE));
 		}
 	}
 
@@ -120,4 +138,19 @@
 
 	}
 
+	// Null stays null; a String is returned as it is, and any other value as its own text, so a
+	// numeric id such as 1001 becomes "1001".
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	private static void putIfSet(Map<String, String> attributes, String key, String value) {
+		if (value != null) {
+			attributes.put(key, value);
+		}
+	}
+
 }
